The catch-all setter on AggregatorSender stores any key, even "Name", "Category" or "AggregatorID". If code calls it with one of those keys, the value lands in the extra-properties map beside the real field. The JSON then carries the same key twice, and the parcel keeps the conflict too. Declared keys should update their own property instead, and values of the wrong type should be rejected clearly.

Today `setAdditionalProperty` does one thing: it puts the pair into `additionalProperties`. When Jackson reads a payload this is harmless. Jackson binds "Name", "Category" and "AggregatorID" through the `@JsonProperty` setters, so only unknown keys reach the `@JsonAnySetter`. The method is public, though, and nothing stops other code from calling it with a declared key. The `@JsonAnyGetter` then flattens the map into the parent object after the declared properties. The output ends up holding two "Name" entries. What a receiver keeps is then up to its parser: the first, the last, or an outright rejection. `writeToParcel` also writes the map as it stands, so the conflict survives a trip through a Parcel.

Take this example. After `setName("A")` and `setAdditionalProperty("Name", "B")`, the object holds name "A" and a map {Name=B}. Serialization gives "Name":"A" followed later by "Name":"B". With the fix, the same two calls leave name "B" and an empty map, and the output holds a single "Name":"B". A call such as `setAdditionalProperty("Extra", 2)` behaves exactly as before. So does anything Jackson does while reading, because declared keys never took this path.

I route the three declared keys to their own setters instead of refusing them all. A caller who copies generic key/value pairs into the object then gets the outcome they meant. The comparison is case-sensitive with `equals`, which matches how Jackson matches the `@JsonProperty` names. "name" in lower case therefore stays an extra property, as it does today. I considered filtering declared keys out in `getAdditionalProperties`. I rejected that because the getter is documented to return the live map, and filtering there would also leave the parcel carrying the stale entry.

Routing raises a question of types. "Name" and "AggregatorID" are Strings, so a small helper accepts a String or null and throws `IllegalArgumentException` for anything else. The message names the key and the offending class. "Category" accepts a `Category` instance or null. A raw map for Category is rejected rather than converted, because converting would need an ObjectMapper that this class does not hold. A null value simply clears the field, and the class-level NON_NULL rule then drops it from the output. I update the comment above the setter to describe the routing. The field comment, "input keys that match no named field", stays accurate as written. One gap remains: entries put straight into the live map returned by the getter bypass this routing. That stays the caller's responsibility.

A test should cover the "Name" example above and check that the map stays empty. It should also set `setAdditionalProperty("Category", someCategory)` and check that `getCategory()` returns that instance. Passing an Integer for "AggregatorID", or a HashMap for "Category", should throw `IllegalArgumentException`. Finally, deserializing {"Name":"A","Extra":2} should still give name "A" and a map {Extra=2}.

@@ -113,10 +113,23 @@
     }
 
     // For {"Name":"A","Extra":2}, only Extra=2 is stored here; a second "Extra" replaces the
-    // first.
+    // first. A key that names a declared property ("Name", "Category", "AggregatorID") sets
+    // that property instead, so it is never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Name".equals(name)) {
+            setName(asStringProperty(name, value));
+        } else if ("AggregatorID".equals(name)) {
+            setAggregatorID(asStringProperty(name, value));
+        } else if ("Category".equals(name)) {
+            if (value != null && !(value instanceof Category)) {
+                throw new IllegalArgumentException("Property Category expects a Category but got "
+                        + value.getClass().getName());
+            }
+            setCategory((Category) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Android looks up this field by name when it unparcels the class.
@@ -141,4 +154,12 @@
         dest.writeValue(additionalProperties);
     }
 
+    private static String asStringProperty(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + name + " expects a String but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
